When email verification fails, the handler receives the same "Network Error" text whether the server answered with an HTTP error status or no response arrived at all. When the server rejects the request, only its message text comes through and the numeric status is lost. Callers cannot tell a dead connection from a server error, or one rejection reason from another, without parsing display strings.

Each result message should also carry the HTTP status and the server's status code, with a clear marker when either is unavailable. The existing `what` and `obj` values must not change.

Today every outcome of `execute` ends in `postResult(int code, String data)`. That method builds a Message and sets only `what` and `obj`. The header comment states this outright: the caller learns the result only through `what` and a String in `obj`. That is enough to show a toast. It is too little for any caller that wants to react differently to different failures. The network branches show the weakness most clearly. A response with a null body posts `VERIFY_EMAIL_FAIL` with "Network Error", and `onFailure` posts exactly the same pair. An HTTP 500 from the server and a phone with no connection therefore look identical to the handler.

The server-status branch loses information in the same way. `response.body().getStatus()` is compared with 0 and then dropped. Any non-zero status becomes a failure whose only payload is the server's message. If that message is empty, the payload is the fixed text "参数异常", which is the same text the exception branch posts. A caller that wants to treat a particular server status specially, such as an expired link versus an unknown address, would have to match on localized message strings. That is fragile.

Message already has two int slots, `arg1` and `arg2`, and neither is used. Putting the HTTP status in `arg1` and the body's status in `arg2` gives the handler both numbers. It costs no allocation and changes neither `what` nor `obj`. That matters because the process class only does `new VerifyEmailRequest(handler).execute(buildParams(), context)`, and its handler probably switches on `what` and shows `obj`. Both keep exactly the values they have today. I considered folding the numbers into the `obj` string or replacing `obj` with a richer object. Either would break any handler that casts `obj` to String, so that approach is out.

The numbers need markers for "not available". Message defaults both args to 0, and 0 is the success status in this protocol. A failure left with `arg2 == 0` would be misleading. I will add two public constants. `NO_HTTP_CODE` is -1, since -1 can never be a real HTTP status. `NO_SERVER_STATUS` is `Integer.MIN_VALUE`, because I cannot rule out the server using negative statuses and MIN_VALUE is a safer sentinel. Callers must compare against these constants by name, so they are public on the class.

I will change `postResult` to take the HTTP code and server status along with what it takes now, and set `arg1` and `arg2` from them. It is private and every call site is in this file, so I will change its signature rather than keep a two-argument form that nothing would call. The null-handler behaviour stays as it is: the message is always built but sent only when a handler exists.

Each call site then states exactly what is known at that point. The null-url branch has no response, so it passes `NO_HTTP_CODE` and `NO_SERVER_STATUS`. So does `onFailure`. In `onResponse` I read `response.code()` once at the top into `httpCode`. The null-body branch passes that code with `NO_SERVER_STATUS`. Inside the try I declare `status` before the try, initialised to `NO_SERVER_STATUS`, then assign it from `getStatus()` and compare it with 0. Success and the non-zero branch both pass `httpCode` and `status`.

The exception path is the one case that needs care. If `getStatus()` itself throws, `status` still holds `NO_SERVER_STATUS`, which is honest. If the status was read and something later in the try throws, the catch passes the status that was read. That is real information and still correct. Because `status` is a plain local, not captured by a lambda, assigning it inside the try and reading it in the catch is legal. If `getStatus()` returns a boxed Integer, assigning it to an int unboxes it. A null would throw inside the try and land in the catch exactly as the original `== 0` comparison would have.

Some examples. Take an HTTP 500 whose body Retrofit leaves null. Today the handler gets `what = VERIFY_EMAIL_FAIL`, `obj = "Network Error"`, `arg1 = 0`, `arg2 = 0`. Afterwards it gets the same `what` and `obj`, with `arg1 = 500` and `arg2 = NO_SERVER_STATUS`. A timeout in `onFailure` gives the same `what` and `obj` again, but `arg1 = NO_HTTP_CODE`, so the two cases finally differ. Now take a successful HTTP response whose body has status 3 and an empty msg. Today the handler sees `obj = "参数异常"` and nothing else. Afterwards `obj` is unchanged, `arg1` is the response code (probably 200, since Retrofit fills the body only for a successful response), and `arg2 = 3`.

Two comments become false and need mending. The file header says the caller learns the result only through `what` and `obj`. I will rewrite it to describe `arg1` and `arg2` and the two markers. The comment above the null-body check will mention that the HTTP status in `arg1` distinguishes that case from a failure with no response. The comment on the null-url branch about posting before `execute` returns stays true. I will add that both numbers carry the markers there.

A test should pin several cases with a fake handler that captures Messages. With a null url, `arg1` is `NO_HTTP_CODE` and `arg2` is `NO_SERVER_STATUS`. A mocked HTTP error with a null body yields its status code in `arg1` and `NO_SERVER_STATUS` in `arg2`. A transport failure yields `NO_HTTP_CODE`. A body with status 0 yields `VERIFY_EMAIL_SUCCESS` with `arg2 == 0`. A body with a non-zero status and an empty msg still yields "参数异常" in `obj`, now with that status in `arg2`. `what` and `obj` must match today's values in every case.

@@ -2,8 +2,9 @@
  * Sends an email-verification request and reports the outcome to the Handler given at
  * construction, as an Android Message. execute builds the full address from the configured verify
  * URL and enqueues it through the shared Retrofit API service. Every branch of the callback ends
- * in postResult, so the caller learns the result only through what and a String in obj. A null url
- * skips the network entirely.
+ * in postResult, so the caller learns the result through what and a String in obj, while arg1
+ * carries the HTTP status (or NO_HTTP_CODE when no response arrived) and arg2 the status read from
+ * the body (or NO_SERVER_STATUS when none was read). A null url skips the network entirely.
  */
 package com.weldatra.sharesdk.http.request;
 
@@ -25,6 +26,15 @@
 public class VerifyEmailRequest {
     private static final String logTag = "VerifyEmailRequest";
     /**
+     * Put in Message.arg1 when no HTTP response was received, because the url was null or the
+     * call failed before the server answered.
+     */
+    public static final int NO_HTTP_CODE = -1;
+    /**
+     * Put in Message.arg2 when no status could be read from the response body.
+     */
+    public static final int NO_SERVER_STATUS = Integer.MIN_VALUE;
+    /**
      * Stays null when the constructor gets null, and postResult then drops every result silently.
      */
     Handler handler;
@@ -37,8 +47,9 @@
         if (url == null) {
             MCLog.e(logTag, "fun#post url is null add params is null");
             // This failure is posted before execute returns, unlike the network outcomes, which
-            // arrive later from the Retrofit callback.
-            postResult(Constant.VERIFY_EMAIL_FAIL, "请求参数异常");
+            // arrive later from the Retrofit callback. No response exists, so both numbers carry
+            // their markers.
+            postResult(Constant.VERIFY_EMAIL_FAIL, "请求参数异常", NO_HTTP_CODE, NO_SERVER_STATUS);
         } else {
             // The url argument is appended verbatim to the configured verify URL, so it must
             // already carry whatever separators and encoding the server expects.
@@ -46,15 +57,20 @@
             call.enqueue(new Callback<UserEntity>() {
                 @Override
                 public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
-                    // A null body (an HTTP error status) posts 131 with "Network Error".
+                    int httpCode = response.code();
+                    // A null body (an HTTP error status) posts 131 with "Network Error", and the
+                    // HTTP status in arg1 tells it apart from a failure with no response at all.
                     if (response.body() != null) {
                         MCLog.e(logTag, "onSuccess" + response.body().toString());
+                        // Stays NO_SERVER_STATUS if reading the status itself throws.
+                        int status = NO_SERVER_STATUS;
                         try {
                             MCLog.e(logTag, "result:" + response.body().toString());
+                            status = response.body().getStatus();
                             // Status 0 is the only success, and its message is passed on as-is,
                             // even when empty.
-                            if (response.body().getStatus() == 0) {
-                                postResult(Constant.VERIFY_EMAIL_SUCCESS, response.body().getMsg());
+                            if (status == 0) {
+                                postResult(Constant.VERIFY_EMAIL_SUCCESS, response.body().getMsg(), httpCode, status);
                             } else {
                                 String tip = response.body().getMsg();
                                 MCLog.e(logTag, "tip:" + tip);
@@ -63,35 +79,38 @@
                                 if (TextUtils.isEmpty(tip)) {
                                     tip = "参数异常";
                                 }
-                                postResult(Constant.VERIFY_EMAIL_FAIL, tip);
+                                postResult(Constant.VERIFY_EMAIL_FAIL, tip, httpCode, status);
                             }
                         } catch (Exception e) {
                             // Any runtime exception while reading the body becomes a failure post
-                            // instead of escaping the callback.
-                            postResult(Constant.VERIFY_EMAIL_FAIL, "参数异常");
+                            // instead of escaping the callback, with whatever status was read.
+                            postResult(Constant.VERIFY_EMAIL_FAIL, "参数异常", httpCode, status);
                         }
 
                     } else {
-                        postResult(Constant.VERIFY_EMAIL_FAIL, "Network Error");
+                        postResult(Constant.VERIFY_EMAIL_FAIL, "Network Error", httpCode, NO_SERVER_STATUS);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserEntity> call, Throwable t) {
                     MCLog.e(logTag, "fun#onFailure error = " + t.getMessage());
-                    postResult(Constant.VERIFY_EMAIL_FAIL, "Network Error");
+                    postResult(Constant.VERIFY_EMAIL_FAIL, "Network Error", NO_HTTP_CODE, NO_SERVER_STATUS);
                 }
             });
         }
     }
 
     /**
-     * Wraps the code and text in a fresh Message, and sends nothing when no handler was given.
+     * Wraps the code and text in a fresh Message, with the HTTP status in arg1 and the server
+     * status in arg2, and sends nothing when no handler was given.
      */
-    private void postResult(int code, String data) {
+    private void postResult(int code, String data, int httpCode, int serverStatus) {
         Message msg = new Message();
         msg.what = code;
         msg.obj = data;
+        msg.arg1 = httpCode;
+        msg.arg2 = serverStatus;
         if (handler != null) handler.sendMessage(msg);
     }
 }
